ListTwoB always keeps its subtitle and right-side tip views visible, even when they hold no text. An unset storeRightTip attribute, or a null or empty value passed to the subtitle or tips setter from a list adapter, leaves an empty TextView that still takes its place in the row. The result is odd gaps and misaligned titles. Empty subtitle and tip views should collapse and come back as soon as they get text again, which matters in recycled lists. The title keeps its current behaviour, and there should be a way to switch the collapsing off for screens that want the old fixed layout.

Today init reads storeTitle, storeSubTitle and storeRightTip from the UIStore attributes. It inflates the layout and pushes the three strings into tvTitle, tvSubTitle and tvTips with plain setText calls. The comment next to the tip attribute already admits the weakness: an unset tip is null, so tvTips shows no text. Showing no text is not the same as taking no space, though. setText(null) leaves the TextView VISIBLE, with its padding, margins and any minimum size still part of the row. The two setters behave the same way. setSubTitle and setTips store the value and call setText on the view, and nothing ever touches visibility.

This matters because the class is mostly used as a list row. Several adapters call setTitle, setSubTitle and setTips on every bind with model values such as a creation date or an amount, and nothing guarantees those are non-empty. So a row whose money field is null keeps an empty tip slot, and a row without a date keeps an empty line under the title. In a recycled list the view also has to react in both directions: a row bound first with no tip and then with "12.00" must show the tip again.

I want the rule to live in one place. Two small private helpers do this. applyText sets the text and then calls updateVisibility. updateVisibility looks at the text the view actually holds and sets View.GONE when it is empty and collapsing is on, and View.VISIBLE otherwise. init uses applyText for the subtitle and tips views, and setSubTitle and setTips use it as well. Visibility is therefore recomputed on every bind, which covers the recycling case without any extra state. I chose to read view.getText() rather than the cached subTitle or tips fields because the class deliberately hands out the live views. getRightTips and getLeftSubTitle let callers set text directly, and the field would be stale then. The view's own text is the truth about what is on screen.

For the same reason I add a public refreshTextVisibility method that re-applies the rule to both views from their current text. A caller who writes into getRightTips() directly can call it afterwards. The getRightTips javadoc already warns that direct setText leaves the tips field unchanged. Now it also has to say that visibility is not updated, and point to setTips or the refresh method. Callers that only change the text colour through getRightTips, as one adapter does, are unaffected.

I leave the title alone. It is the anchor of the row, and collapsing it would change the height of every row that sets an empty title, which nobody is asking for. setTitle and the title line in init keep their plain setText.

Collapsing is on by default through a private collapseEmptyTexts field set to true, because the point is that existing screens stop showing empty gaps without touching their adapters. Some screen may rely on the fixed row geometry, so setCollapseEmptyTexts(boolean) turns the behaviour off or on and immediately runs refreshTextVisibility. With collapsing off, every view is VISIBLE again, exactly as a plain TextView would be. An isCollapseEmptyTexts getter sits next to it. The setter returns early when the value does not change, so it does no needless layout work.

Edge cases: TextUtils.isEmpty treats null and "" as empty, but a string of spaces is not empty and stays visible. That is deliberate, since a caller passing whitespace probably wants the space. updateVisibility returns early on a null view. init returns before inflating when obtainStyledAttributes yields null, and in that case a later call to setCollapseEmptyTexts should not crash. The setters would still fail on the missing views, as they do today, and I leave that alone. One thing still has to be checked in the layout: if tvTitle or tvTips are positioned relative to tvSubTitle inside a RelativeLayout, a GONE anchor makes the parent fall back to its edges unless alignWithParentIfMissing is set. The row probably still looks right, but it should be confirmed on a row with an empty subtitle.

The header comment at the top of the class describes what init and the setters do. I extend it with a sentence saying that empty subtitle and tip views collapse unless that is switched off, and that the title always stays visible. I also rewrite the inline comment on the tip attribute so it no longer claims that a null tip only shows no text.

Two examples. A row declared in XML without storeRightTip and with storeSubTitle "2024-05-01": today tvTips is VISIBLE and empty, and tvSubTitle shows the date. With the new code tvTips is GONE and tvSubTitle is VISIBLE. Then an adapter binds the same recycled view with setSubTitle("") and setTips("8.50"): today the subtitle line stays as an empty VISIBLE view. Now tvSubTitle becomes GONE and tvTips becomes VISIBLE with "8.50". If setCollapseEmptyTexts(false) is called at that point, tvSubTitle switches back to VISIBLE with no text, which is the old behaviour.

A test should pin down a few things. Null and empty values hide the subtitle and tip views while the title stays visible even when empty. A later non-empty value makes the view visible again, and text set directly on getRightTips() is honoured once refreshTextVisibility runs. Turning collapsing off restores VISIBLE on both views, and turning it back on hides them again based on their current text. The getters getTitle, getSubTitle and the cached fields keep returning exactly what was set, since none of that changes.

@@ -4,12 +4,14 @@
  * attributes and recycles the array. It then inflates and attaches the layout, sets all three
  * TextViews and applies match-parent RelativeLayout parameters to itself. Each text has a cached
  * String field and a setter that updates field and view together, and view getters give direct
- * access to the TextViews.
+ * access to the TextViews. The subtitle and tip views are collapsed while they hold no text,
+ * unless that collapsing is switched off; the title always stays visible.
  */
 package com.raldedor.uistore;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
     public String subTitle;
     public String tips;
 
+    /**
+     * Whether the subtitle and tips views are collapsed (View.GONE) while they hold no text.
+     * The title view is never collapsed.
+     */
+    private boolean collapseEmptyTexts = true;
+
     public ListTwoB(Context context) {
         super(context);
         init(context, null);
@@ -54,7 +62,7 @@
         if (typedArray == null) return;
         mTitle = typedArray.getString(R.styleable.UIStore_storeTitle);
         subTitle = typedArray.getString(R.styleable.UIStore_storeSubTitle);
-        // An unset tip is null, which leaves tvTips showing no text.
+        // An unset tip is null; while collapsing is on, tvTips is then collapsed.
         tips = typedArray.getString(R.styleable.UIStore_storeRightTip);
         typedArray.recycle();
 
@@ -65,8 +73,8 @@
         tvTips = view.findViewById(R.id.tvTips);
 
         tvTitle.setText(mTitle);
-        tvSubTitle.setText(subTitle);
-        tvTips.setText(tips);
+        applyText(tvSubTitle, subTitle);
+        applyText(tvTips, tips);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Gives the live TextView; setting text on it directly leaves the tips field unchanged.
+     * Gives the live TextView; setting text on it directly leaves the tips field unchanged
+     * and does not update its visibility. Prefer setTips, or call refreshTextVisibility afterwards.
      */
     public TextView getRightTips(){
         return tvTips;
@@ -97,16 +106,50 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        tvSubTitle.setText(subTitle);
+        applyText(tvSubTitle, subTitle);
     }
 
     public void setTips(String tips){
         this.tips = tips;
-        tvTips.setText(tips);
+        applyText(tvTips, tips);
     }
 
     public void setTitle(String title) {
         mTitle = title;
         tvTitle.setText(mTitle);
     }
+
+    /**
+     * Turns collapsing of an empty subtitle or tips view on or off and re-applies it at once.
+     * When off, both views stay visible even without text, as a plain TextView would.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        if (collapseEmptyTexts == collapse) return;
+        collapseEmptyTexts = collapse;
+        refreshTextVisibility();
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        return collapseEmptyTexts;
+    }
+
+    /**
+     * Re-applies the visibility of the subtitle and tips views from the text they currently show,
+     * e.g. after text has been set on getRightTips() or getLeftSubTitle() directly.
+     */
+    public void refreshTextVisibility() {
+        updateVisibility(tvSubTitle);
+        updateVisibility(tvTips);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        updateVisibility(view);
+    }
+
+    private void updateVisibility(TextView view) {
+        if (view == null) return;
+        boolean show = !collapseEmptyTexts || !TextUtils.isEmpty(view.getText());
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
